The start run follows every screen the app opens by itself and only stops when no further screen is started before the wait times out. If two screens keep opening each other, for example a start screen forwarding to another screen that sends it back, the run never ends and keeps writing PNGs into target/screens/. I want a cap on how many screens one run follows. It should default to a sensible number and be adjustable from the Maven command line as -DmaxScreens=N. Hitting the cap should fail the run and show the chain of screens that led there. A normal run should also print that chain when it ends.

Today the test builds the launcher activity and then loops with `while (true)`. On each pass it waits through `TestSupport.waitFor` for the next started intent that has a component. It takes a shot of the current activity, then builds the next activity from that intent. The only way out is the `AssertionError` thrown when the wait times out. In that case the last screen is shot and the loop breaks. Nothing counts the screens.

So if the app ping-pongs between activities, and a forwarding welcome screen is exactly the kind of thing that does, the loop runs until the build is killed. It leaves a growing pile of numbered PNGs and gives no clear message about what happened.

I considered detecting repeats by keeping a set of activity class names and stopping at the first revisit. The code itself argues against that. A legitimate flow can pass through the same activity class twice with different intents, and the shots are numbered precisely so that repeats are allowed. A plain count cap is simpler and does not guess at intent. To make a loop easy to diagnose, I keep the ordered list of simple class names of the screens already shot. The failure message shows that list plus the short class name of the component the app is trying to open next.

The cap comes from `Integer.getInteger("maxScreens", DEFAULT_MAX_SCREENS)`, with a default of 20. That is well beyond a normal start flow. It can be raised from the Maven line next to `-Dtest=StartApp`, since the test probably sees command-line user properties through surefire; that still has to be checked for this build. `Integer.getInteger` falls back to the default for a missing or malformed value. A value below 1 makes no sense, so I fail right away with a message saying so rather than silently doing something odd.

The exact bound matters. `path.size()` equals the number of screens shot so far. The check runs after a shot and after a next intent has been found, but before that next activity is built. If `path.size() >= maxScreens` at that point, following the intent would produce screen number maxScreens + 1, so that is where the run fails. The test passes when the app opens exactly maxScreens screens and then settles. It fails only when the app opens more.

The timeout branch also adds its final screen to the list and prints it as "screens: [...]", alongside the existing per-file "screen:" lines. A normal run then ends with a one-line summary of the path it followed. The numbered file names, the directory and the `shot` method stay as they are.

Take a flow of WelcomeActivity followed by one more screen that starts nothing. The present lines produce two PNGs and stop at the timeout. The new lines produce the same two PNGs and also print the two-element path. Now take a run with -DmaxScreens=1. The present lines would follow everything. The new lines shoot 1-WelcomeActivity.png, see the next component, and fail with "the app opens more than 1 screens by itself, probably a loop: [WelcomeActivity] -> " followed by that component's short class name. A genuine two-screen loop under the default is no longer endless: it stops after 20 PNGs with the alternating path in the message.

The change needs imports for `ArrayList`, `List` and a static import of `Assert.fail`. The class comment also needs a sentence about the cap and the property, so that the documented run command stays accurate. The failure is a sharper check in the test, not a loosened one: a run that used to hang now ends with an assertion that names the screens.

@@ -16,23 +16,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher activity as the host does, with the backend replacement running,
  * follows the screens the app opens by itself and writes a PNG of each to target/screens/.
  * Run with: mvn -B test -Dtest=StartApp
+ * It follows at most 20 screens (change with -DmaxScreens=N) and fails if the app opens more,
+ * which usually means two screens keep opening each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens one run follows at most, unless -DmaxScreens=N says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            fail("maxScreens must be at least 1, not " + maxScreens);
+        }
         TestSupport.startServer();
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
         int n = 1;
         while (true) {
             final Intent[] next = new Intent[1];
@@ -47,9 +60,16 @@
                 });
             } catch (AssertionError timeout) {
                 shot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                path.add(activity.getClass().getSimpleName());
+                System.out.println("screens: " + path);
                 break;
             }
             shot(activity, new File(dir, n++ + "-" + activity.getClass().getSimpleName() + ".png"));
+            path.add(activity.getClass().getSimpleName());
+            if (path.size() >= maxScreens) {
+                fail("the app opens more than " + maxScreens + " screens by itself, probably a loop: "
+                        + path + " -> " + next[0].getComponent().getShortClassName());
+            }
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next[0]).setup().get();
         }
